The carousel item adapters for top-ten posters, category buttons, territory buttons and MEA cards all receive the id of the item they render, but a tap never makes use of it. A screen that wants to know which item was tapped, for example to count taps or remember the last selection, has to build that into every item's action. Let a caller optionally be told the id of the tapped item, in all four adapters. The item's own action must still run on each tap, and existing calls must keep working unchanged.

Each of the four adapters takes a `CarouselItem` and a `carouselItemId`, casts the content to the expected UI state and passes the item's `action` directly as `onClick`. The `carouselItemId` parameter is never read in any of the bodies. The adapter therefore knows which item it renders, yet nothing on the click path carries that information. The only code that runs on a tap is whatever was stored in `action` when the item was built.

This matters to a screen that treats its carousel as a whole. If it wants to record which item was tapped, it has to capture the id inside every `action`, even though it already hands the same id to the adapter. The adapter is the one place where the id and the click handler meet, so I want the report to come from there. I add a trailing parameter, `onItemClick: (UUID) -> Unit = {}`, to all four functions. The click handler becomes a lambda that calls `onItemClick(carouselItemId)` and then the item's `action()`.

Take a top-ten item whose id is `00000000-0000-0000-0000-000000000001` and whose `action` opens a detail page. Under the present lines, a tap on `TopTenPoster` runs `action`, the page opens, and the id goes nowhere. Under the new lines, with `onItemClick = { lastTapped = it }`, the same tap first sets `lastTapped` to that id and then opens the page. If the caller leaves `onItemClick` out, the empty default runs and then `action` does, so the visible result is the same as today.

I considered changing what `action` receives, so that the id would be passed to it. That would alter `CarouselItem`, which comes from the design system, and would affect every place that builds an item. Replacing `action` with the new callback is no better, because each caller would then have to perform the item's own behaviour itself. An additional callback with an empty default keeps the two concerns apart: `action` says what the item does, and `onItemClick` says which item was tapped.

The order of the two calls is deliberate. An `action` may navigate away or change the screen's state, so I report the id first, while the screen is still in the state in which the user tapped. The consequence is that an exception thrown by `onItemClick` would prevent `action` from running. I accept that, because swallowing a caller's error here would hide a real fault. The callback fires only on a tap, never during composition, so scrolling or recomposing does not produce reports.

Putting the parameter last with a default means that ordinary calls with two arguments, positional or named, still compile. A callable reference to one of these functions would be more delicate, since its natural type gains a parameter, so it is worth checking whether any exist. I also rely on `action` being a function without arguments. That is very probably so, since it is passed as it stands to the `onClick` of four different components, but the declaration of `CarouselItem` should confirm it. A further small cost is that the components now receive a lambda created in the adapter instead of the stored `action` instance. Compose can normally remember such a lambda, so I do not expect a noticeable effect.

The casts stay exactly as they are, and content of the wrong type still fails with a `ClassCastException` before any click handler is built. The comments do need attention. The header says that the item's action is wired as the component's click handler, and two of the function comments make a similar statement about taps. All three would be incomplete once the handler also reports the id, so I bring them into line.

A Compose UI test should render each adapter with a known id, click it once, and assert that the callback received exactly that id once and that `action` ran once, after the callback. A second case should omit `onItemClick` and check that `action` still runs on a click. Two items with different ids, rendered side by side, would pin down that each one reports its own id. All four adapters deserve these cases, because the wiring is repeated in each function and a slip in one would not show in the others.

@@ -1,8 +1,8 @@
 /*
  * Adapters that turn a generic carousel item into a specific design-system component. Each
  * function takes a CarouselItem, casts its content to the UI state that component expects and
- * wires the item's action as the component's click handler. The cast lets one carousel hold
- * different item kinds while each renderer stays typed.
+ * wires a click handler that reports the item's id through onItemClick, then runs the item's
+ * action. The cast lets one carousel hold different item kinds while each renderer stays typed.
  */
 package fr.telrobex.yatta.presentation.view.compose.common
 
@@ -21,49 +21,73 @@
 import java.util.UUID
 
 @Composable
-internal fun TopTenCarouselItem(topTenUiState: CarouselItem<out TopTenUiState>, carouselItemId: UUID) {
+internal fun TopTenCarouselItem(
+    topTenUiState: CarouselItem<out TopTenUiState>,
+    carouselItemId: UUID,
+    onItemClick: (UUID) -> Unit = {}
+) {
     // The cast throws ClassCastException if the item holds anything other than a TopTenUiState.
     val content = topTenUiState.content as TopTenUiState
     TopTenPoster(
         state = content,
-        onClick = topTenUiState.action
+        onClick = {
+            // Report first: the action may navigate away from the carousel.
+            onItemClick(carouselItemId)
+            topTenUiState.action()
+        }
     )
 }
 
 @Composable
 internal fun ButtonCategoryCarouselItem(
     carouselSubCategoryUiState: CarouselItem<out ButtonCategoryUiState>,
-    carouselItemId: UUID
+    carouselItemId: UUID,
+    onItemClick: (UUID) -> Unit = {}
 ) {
-    // Same pattern as above: content must be a ButtonCategoryUiState, and the item's action
-    // becomes the button's onClick.
+    // Same pattern as above: content must be a ButtonCategoryUiState, and the button's onClick
+    // reports the id before running the item's action.
     val content = carouselSubCategoryUiState.content as ButtonCategoryUiState
     ButtonCategory(
         state = content,
-        onClick = carouselSubCategoryUiState.action
+        onClick = {
+            onItemClick(carouselItemId)
+            carouselSubCategoryUiState.action()
+        }
     )
 }
 
 @Composable
 internal fun ButtonTerritoryCarouselItem(
     buttonTerritoryUiState: CarouselItem<out ButtonTerritoryUiState>,
-    carouselItemId: UUID
+    carouselItemId: UUID,
+    onItemClick: (UUID) -> Unit = {}
 ) {
-    // Content must be a ButtonTerritoryUiState or the cast fails; the item's action handles taps.
+    // Content must be a ButtonTerritoryUiState or the cast fails; a tap reports the id, then
+    // runs the item's action.
     val content = buttonTerritoryUiState.content as ButtonTerritoryUiState
     ButtonTerritory(
         state = content,
-        onClick = buttonTerritoryUiState.action
+        onClick = {
+            onItemClick(carouselItemId)
+            buttonTerritoryUiState.action()
+        }
     )
 }
 
 @Composable
-internal fun CardMeaCarouselItem(carouselMeaUiState: CarouselItem<out CardMeaUIState>, carouselItemId: UUID) {
+internal fun CardMeaCarouselItem(
+    carouselMeaUiState: CarouselItem<out CardMeaUIState>,
+    carouselItemId: UUID,
+    onItemClick: (UUID) -> Unit = {}
+) {
     // Content must be a CardMeaUIState; CardMea receives it under its own parameter name,
     // cardMeaUiState.
     val content = carouselMeaUiState.content as CardMeaUIState
     CardMea(
         cardMeaUiState = content,
-        onClick = carouselMeaUiState.action
+        onClick = {
+            onItemClick(carouselItemId)
+            carouselMeaUiState.action()
+        }
     )
 }
